A subscription's reader inside SingleScrape keeps no record of how its scope checking goes. Every operation it reads from the ChangeLog is checked against the subscription's rules and either passed on or skipped. Afterwards nothing shows how many were kept and how many were filtered out. When a subscription seems to replicate too little or too much, there is no cheap way to see whether its rules are rejecting most of the shared log.

Each subscription context should expose running counts of accepted and rejected operations. The counts should restart when new rules are installed and be resettable on demand.

Today `inScope` is a one-line pass-through. It hands the operation and the current `rulesForSubscription` cache to `SingleScrapeComponent.inScope` and returns the boolean unchanged. The reading code uses it in a loop, so the reader skips forward while `inScope` returns false or the entry is a recursion-prevention entry. Every scope decision for a subscription goes through this one method, and the context forgets each decision as soon as it is made.

That is the gap. In shared scrape, several subscriptions read the same ChangeLog, and each one filters it down to its own tables. How selective a subscription's rules are is exactly what an operator wants to know when that subscription lags or looks incomplete. That ratio is visible nowhere. The context is the natural owner of the figure, because it already owns the rules and is the only place every decision for that subscription passes through.

I will keep two counters on the context, one for accepted operations and one for rejected ones. I will also add accessors for each, a derived total, and a public reset. I use `AtomicLong` rather than plain `long` fields. The reader thread increments the counters, while whoever wants the numbers, such as a monitoring or debug path, will probably read them from another thread. Atomic counters give correct increments and visible reads without locking the hot reading path. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

Counting happens inside `inScope` itself. It does not happen in the reading loop that calls it. The loop lives in another class and mixes scope checking with the recursion-prevention test. Counting there would spread the feature over two files and would blur which skips were due to the rules. Wrapping the existing call keeps the decision identical. The same `SingleScrapeComponent.inScope(row, this.rulesForSubscription)` call runs with the same arguments, and its result is returned unchanged. The method only records which way it went before returning.

The counters should describe the rules currently in force. `setRulesForSubscription` already replaces the whole `ScopeCheckingRulesCache` on each call. The subscription's start-up path sets the running state to STARTING and then installs the rules, so a fresh rule set marks the start of a run. Counts made under earlier rules say nothing about the new ones. So `setRulesForSubscription` will reset both counters right after building the new cache. I will extend its comment so it no longer claims the call only swaps the cache. The public reset is the same operation exposed on its own, so a caller can start a fresh sampling window without reinstalling rules.

I considered a single counter of rejected operations plus a separate "total checked". That makes every rejected call do two atomic updates where one suffices. Two disjoint counters cost one increment per decision, and the total is just their sum. The sum reads two independent atomics, so a reader racing with the reader thread can get a total that is off by one in-flight decision. For a statistic that is acceptable, and I will say so in the javadoc rather than add locking.

Here is a concrete case. Say the reader walks five ChangeLog operations after the rules are set, and the rules accept the first, third and fifth. Under the present lines, `inScope` returns true, false, true, false, true, and nothing else happens. Under the new lines it returns exactly the same five values. Afterwards `getInScopeCount` gives 3, `getOutOfScopeCount` gives 2, and `getScopeCheckedCount` gives 5. If `setRulesForSubscription` is then called with new rules, all three read 0 again before any further operation is checked.

Edge cases follow from the existing behaviour. Before `setRulesForSubscription` is ever called, the cache is null and is passed through as it is today. Whatever `SingleScrapeComponent.inScope` decides for a null cache is still what gets returned, and that decision is counted like any other. The test constructor does no metadata lookup and leaves several fields at their defaults. The counters are initialised at their declarations, so they exist and start at zero under both constructors. I do not need to touch that constructor or its comment. The counters count decisions, not distinct operations. If some path ever calls `inScope` twice for the same entry, it is counted twice, and the javadoc says "decisions" to make that plain.

Nothing a caller relies on moves. `inScope`, `setRulesForSubscription` and every other existing method keep their signatures and results. The only observable difference in `setRulesForSubscription` is the reset of the new counters, which no existing code reads. The subscription-start code in the scrape thread calls `setRulesForSubscription(rules)` and then adds to the shared-scrape static mirror tables. That continues unchanged. The shared-scrape scope checker is a separate object and is not counted here. Its own decisions are outside this subscription's rule checking.

The class javadoc currently says the node creates no jobs and feeds its successor through a ChangeLogAccessQueue. I will add a sentence that it also keeps the scope-check counts, so the class description stays accurate. The accessors go next to the other per-subscription state accessors, after the join-if-ahead pair. That keeps `inScope` itself short.

A test should pin down a few things. Using the test constructor and setting rules that accept a known subset, it should check that `inScope` returns the same values as before for a sequence of operations. It should check that the two counts match the number of trues and falses. It should check that the total equals their sum, and that both `resetScopeCounters` and a second `setRulesForSubscription` bring all three back to zero. One more case should cover calling `inScope` before any rules are set. It should confirm the call still delegates with a null cache and that the decision lands in one of the two counters.

@@ -22,10 +22,12 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reader node for one subscription within SingleScrape. It creates no pipeline jobs itself and
- * feeds its successor through a ChangeLogAccessQueue.
+ * feeds its successor through a ChangeLogAccessQueue. It also counts how many operations its
+ * scope rules accept and reject, so the selectivity of the subscription can be inspected.
  */
 public class SingleScrapeSubscriptionContext extends AbstractPipelineNode<SourceOperation, SourceOperation> {
 
@@ -43,6 +45,12 @@
 
   /** Handles scope checking for shared scrape subscriptions */
   private final SharedScrapeScopeChecker rulesForSharedScrape = new SharedScrapeScopeChecker();
+
+  /** Number of scope decisions by {@link #inScope} that accepted the operation */
+  private final AtomicLong inScopeCount = new AtomicLong();
+
+  /** Number of scope decisions by {@link #inScope} that rejected the operation */
+  private final AtomicLong outOfScopeCount = new AtomicLong();
 
   /** The current reading position (current entry read from the ChangeLog) of this reader */
   private ChangeLogPointer readingPointer;
@@ -123,8 +131,14 @@
    */
   public boolean inScope(final SourceOperation row) {
     // The rules cache is null until setRulesForSubscription is called, and it is passed through
-    // unchanged.
-    return SingleScrapeComponent.inScope(row, this.rulesForSubscription);
+    // unchanged. Every decision is counted, whichever rules were in force.
+    final boolean result = SingleScrapeComponent.inScope(row, this.rulesForSubscription);
+    if (result) {
+      inScopeCount.incrementAndGet();
+    } else {
+      outOfScopeCount.incrementAndGet();
+    }
+    return result;
   }
 
   /** @see #readingPointer */
@@ -155,6 +169,42 @@
   /** @see #subAllowedToJoinIfAhead */
   void setSubAllowedToJoinIfAhead(final boolean value) {
     subAllowedToJoinIfAhead = value;
+  }
+
+  /**
+   * Get the number of scope decisions that accepted an operation since the rules were last set
+   * or the counters were last reset.
+   * @return the value
+   */
+  public long getInScopeCount() {
+    return inScopeCount.get();
+  }
+
+  /**
+   * Get the number of scope decisions that rejected an operation since the rules were last set
+   * or the counters were last reset.
+   * @return the value
+   */
+  public long getOutOfScopeCount() {
+    return outOfScopeCount.get();
+  }
+
+  /**
+   * Get the total number of scope decisions made since the rules were last set or the counters
+   * were last reset. The two counters are read separately, so while the reader is running the
+   * total may be off by a decision that is in flight.
+   * @return the value
+   */
+  public long getScopeCheckedCount() {
+    return inScopeCount.get() + outOfScopeCount.get();
+  }
+
+  /**
+   * Reset both scope decision counters to zero.
+   */
+  public void resetScopeCounters() {
+    inScopeCount.set(0);
+    outOfScopeCount.set(0);
   }
 
   @Override
@@ -200,8 +250,10 @@
 
   public void setRulesForSubscription(SubscriptionScopeCheckingRules rules) {
     // Each call wraps the rules in a new cache and discards the previous one along with anything
-    // it held.
+    // it held. The scope counters restart too, since counts made under the old rules say nothing
+    // about the new ones.
     rulesForSubscription = new ScopeCheckingRulesCache(rules);
+    resetScopeCounters();
   }
 
 
